The wand gives too little feedback when something goes wrong. A half-set selection is refused with the same text whichever corner is missing. A click that hits nothing quietly falls back to the block under the player's feet. That fallback can land outside the world's build height, for example while flying above the limit or falling into the void, and it is still stored as a corner. Walking into another dimension silently throws away the old selection. Showing an area from another dimension gives no hint that the next click will replace it. Each of these cases should be explained to the player in chat.

The wand flow has one shape. `select` checks permission, spectator state, wand binding and the three-tick rate limit. It then asks `target` for a block and hands that block to `setCorner`, which stores it, cancels any pending area command, syncs, and prints a green "Corner N: x, y, z". Every failure along that route either returns in silence or, in `bounds()`, throws one generic message. Some of those silent returns are correct. The permission, spectator and rate checks guard against clicks that should never have reached the server, and reporting them would only spam the chat. The other cases are different: each one is a situation the player caused and would want to know about.

First, `Selection.bounds()`. It throws "Set both corners with your wand first." whenever either corner is null. A player who has set corner 1 and forgotten corner 2 reads that as if nothing was set. Area commands almost certainly call `bounds()` and show the exception text to the player, so the message is the only clue. I keep the existing text for the case where both corners are missing. When exactly one is missing, the message names it: "Corner 1 is not set yet; set it with your wand first." and the same for corner 2. The exception type stays `IllegalArgumentException`, so whatever wrapper turns it into chat output keeps working. I also adjust the doc comment above it, which currently says only that a half-set selection is refused.

Second, the fallback in `target`. When the ray-trace from the eyes out to `blockInteractionRange()` hits no block, the code uses `BlockPos.containing(p.getX(), p.getY() - .01, p.getZ())`. The result is printed exactly like a real hit. Someone aiming at a distant wall gets a corner at their feet and a green success line, with nothing to tell them the aim missed. The fix needs to know whether the trace hit, and today `target` throws that fact away. I split it into a private `aim` that returns the `BlockHitResult` from `clip` and a private overload `target(p, hit)` that applies the fallback rule. The public `target(ServerPlayer)` stays as `target(p, aim(p))`, so it keeps its name, signature and result. `select` then calls `aim` once and uses the result twice: it sends a yellow "No block within reach; using the block under your feet." when the hit type is not `BLOCK`, and it passes the hit to the overload. A second ray-trace just to learn the hit type would work, but tracing twice per click for a message is wasteful, and the overload avoids it. This needs an import for `BlockHitResult`.

Third, the fallback position can lie outside the world. Take a player hovering at Y 400 in a level whose build height ends at 319. The trace misses, and the fallback gives block 399. Today `setCorner` stores 399 and says "Corner 1: x, 399, z". Any protection area built from that corner then reaches into space where no block can exist. A player falling below the minimum build height gets the mirror case. A real ray-trace hit is always a block inside the level, so this only happens through the fallback, but `setCorner` is public and checking there covers every route. I use `p.level().isOutsideBuildHeight(pos)`. When it is true, `setCorner` sends a red message with the corner number, the position and the allowed range, built from `getMinBuildHeight()` and `getMaxBuildHeight() - 1` because the maximum is exclusive, and then returns. Returning early means the stored selection is untouched, no pending area command is cancelled and no sync is sent. That is correct, because nothing changed. For the Y 400 example the new outcome is the yellow fallback notice followed by "Corner 1 at x, 399, z is outside the build height (-64 to 319); nothing was changed." in a level with those limits.

I chose a chat message over an exception here. `setCorner` runs from the network handler by way of `select`, where no command wrapper would catch an exception, and it already reports success through `sendSystemMessage`.

Fourth, the dimension switch. `setCorner` replaces `old` with an empty selection when its dimension differs from the player's current one. Say a player sets both corners in the overworld, walks through a portal and clicks corner 1 in the nether. Today they see "Corner 1: …" and may believe corner 2 is still set. Only a later `bounds()` failure reveals the loss. Before the reset I now send a yellow line naming the old dimension and the current one, and only when there was an old selection to lose. The reset rule and its comment stay as they are.

Fifth, `show`. It loads a stored area's corners together with the area's own dimension, whatever dimension the player is in. If they differ, the very next wand click in `setCorner` discards the shown selection by the dimension rule above. I add a yellow warning after the sync when `area.dimension()` differs from the player's current dimension string. The selection is still loaded and synced as before, so the client still draws the outline. The command that calls `show` probably prints its own confirmation, which is why the warning only covers the mismatch and does not repeat a success line.

In `setCorner` I also compute the corner number once, since two messages now use it. The final green line keeps its exact text, "Corner N: " followed by `pos.toShortString()`.

Some behaviour stays fixed on purpose. The three-tick rate check, the permission and wand checks at the top of `select`, `clear`, `logout`, `clearAll`, `bind` and the marker format are all unchanged. Nothing here touches what the client receives through `WandNetwork.selection`, apart from the refused-corner case, which now sends no sync because the selection did not change.

Edge cases matter most where the messages could stack. A fallback click outside the build height shows the yellow fallback notice and then the red refusal, and both are true and useful together. A fallback click inside the build height shows the notice and then the green corner line. A dimension change combined with an out-of-range fallback returns before the dimension check, so the old selection survives. That is fine, because no corner was placed.

A test should pin down several things. `bounds()` on a selection with only `first` set throws the corner-2 message, one with only `second` set throws the corner-1 message, and one with neither keeps the original text. Calling `setCorner` with a position above the level's maximum leaves `selection(p)` unchanged, including null when nothing was set before. Setting a corner after the stored selection's dimension changes still yields a selection with the other corner null. The existing server test, which expects `select` to leave the selection null, is unaffected, because its early return happens before any of this new code runs.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,11 +32,13 @@
      */
     public record Selection(String dimension, BlockPos first, BlockPos second) {
         /**
-         * A half-set selection is refused; both corners become AreaBook points before bounds are
-         * built.
+         * A half-set selection is refused with a message naming the missing corner; both corners
+         * become AreaBook points before bounds are built.
          */
         public AreaBook.Bounds bounds() {
-            if (first == null || second == null) throw new IllegalArgumentException("Set both corners with your wand first.");
+            if (first == null && second == null) throw new IllegalArgumentException("Set both corners with your wand first.");
+            if (first == null) throw new IllegalArgumentException("Corner 1 is not set yet; set it with your wand first.");
+            if (second == null) throw new IllegalArgumentException("Corner 2 is not set yet; set it with your wand first.");
             return AreaBook.Bounds.between(point(first), point(second));
         }
     }
@@ -72,26 +75,56 @@
         // is at tick 53; the -100 default lets the first click through.
         if (LAST_CLICK.getOrDefault(p.getUUID(), -100L) + 3 > now) return;
         LAST_CLICK.put(p.getUUID(), now);
-        setCorner(p, first, target(p));
+        BlockHitResult hit = aim(p);
+        // Tell the player when the aim missed, so a corner at their feet is not a surprise.
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            p.sendSystemMessage(Component.literal("No block within reach; using the block under your feet.").withStyle(ChatFormatting.YELLOW));
+        }
+        setCorner(p, first, target(p, hit));
+    }
+
+    /**
+     * The block the player is aiming at, or the block under the feet when nothing is in reach.
+     */
+    public static BlockPos target(ServerPlayer p) {
+        return target(p, aim(p));
     }
 
     /**
      * Ray-traces from the eyes along the look direction up to the player's block reach, ignoring
-     * fluids; with no block hit it falls back to the block under the feet, where the .01 offset
-     * turns Y 64.0 into 63.99 and so picks block 63.
+     * fluids.
      */
-    public static BlockPos target(ServerPlayer p) {
+    private static BlockHitResult aim(ServerPlayer p) {
         Vec3 eye = p.getEyePosition();
         Vec3 end = eye.add(p.getLookAngle().scale(p.blockInteractionRange()));
-        var hit = p.serverLevel().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+        return p.serverLevel().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+    }
+
+    /**
+     * With no block hit it falls back to the block under the feet, where the .01 offset turns
+     * Y 64.0 into 63.99 and so picks block 63.
+     */
+    private static BlockPos target(ServerPlayer p, BlockHitResult hit) {
         return hit.getType() == HitResult.Type.BLOCK
                 ? hit.getBlockPos().immutable()
                 : BlockPos.containing(p.getX(), p.getY() - .01, p.getZ());
     }
 
     public static void setCorner(ServerPlayer p, boolean first, BlockPos pos) {
+        int corner = first ? 1 : 2;
+        // A corner outside the build height is refused and the selection is left as it was.
+        if (p.level().isOutsideBuildHeight(pos)) {
+            p.sendSystemMessage(Component.literal("Corner " + corner + " at " + pos.toShortString() + " is outside the build height ("
+                    + p.level().getMinBuildHeight() + " to " + (p.level().getMaxBuildHeight() - 1) + "); nothing was changed.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
         String dim = p.level().dimension().location().toString();
         Selection old = SELECTIONS.get(p.getUUID());
+        if (old != null && !dim.equals(old.dimension)) {
+            p.sendSystemMessage(Component.literal("Your selection in " + old.dimension + " was discarded because you are now in " + dim + ".")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
         // A selection from another dimension is dropped, so both corners always share one
         // dimension.
         if (old == null || !dim.equals(old.dimension)) old = new Selection(dim, null, null);
@@ -100,14 +133,20 @@
                 first ? old.second : pos.immutable()));
         AreaCommands.cancelPending(p);
         sync(p);
-        p.sendSystemMessage(Component.literal("Corner " + (first ? 1 : 2) + ": " + pos.toShortString()).withStyle(ChatFormatting.GREEN));
+        p.sendSystemMessage(Component.literal("Corner " + corner + ": " + pos.toShortString()).withStyle(ChatFormatting.GREEN));
     }
 
     public static void show(ServerPlayer p, AreaBook.Area area) {
-        // Loads a stored area's min and max corners as the current selection and syncs it.
+        // Loads a stored area's min and max corners as the current selection and syncs it; warns
+        // when the area lies in another dimension, since the next corner click there replaces it.
         SELECTIONS.put(p.getUUID(), new Selection(area.dimension(), pos(area.bounds().min()), pos(area.bounds().max())));
         AreaCommands.cancelPending(p);
         sync(p);
+        String here = p.level().dimension().location().toString();
+        if (!here.equals(area.dimension())) {
+            p.sendSystemMessage(Component.literal("This area is in " + area.dimension() + " but you are in " + here
+                    + "; setting a corner here will replace the shown selection.").withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     public static void sync(ServerPlayer p) {
